On a device that has no location hardware, the GPS settings screen is supposed to force the external source on and lock it. It never does. The check runs before the screen is loaded, so the lookup finds nothing. The box stays unchecked and editable. If the stored flag is false, for example after a restore, the GPS code still picks the internal source, which does not exist on that device.

The screen should reliably show the external source as checked and locked on such devices. The source the program reports should also be external there, whatever the stored flag says.

onCreatePreferences opens with a block that asks the package manager whether the device has PackageManager.FEATURE_LOCATION. If it does not, the block looks up the gps_source_external CheckBoxPreference, checks it and disables it. The next statement is the call to initPreferences with R.xml.settings_position_report. The comment above that call already says the lookups that follow depend on it. The forcing block comes before it, though, so there is no preference screen yet when findPreference("gps_source_external") runs. The lookup in the preference manager then returns null. The null guard around setChecked and setEnabled quietly skips both calls.

So the intended lock never happens. On a device without the location feature the checkbox shows whatever is stored, and the user can still untick it. If the stored value is false, the screen offers an internal receiver the hardware does not have.

The second half of the problem is in getGpsSource. It reads only the gps_source_external flag, which defaults to true, and returns GPS_SOURCE_EXTERNAL when the flag is set. It never looks at the device. The GPS manager switches on this result to decide which source to start. It does so whether or not the settings screen has ever been opened. A false flag from a backup, from an earlier device, or from the user unticking the unlocked box sends it down the internal path on hardware that cannot serve it. The old comment in onCreatePreferences claims that forcing the box makes getGpsSource report external. That only holds if the forcing actually happens and its write is persisted, and as shown above it does not.

I want to fix this in two layers. First, getGpsSource itself should report external whenever a non-null context shows that the device lacks the location feature, before it consults the flag. That makes the answer right for every static caller, including the state helpers' neighbours in the GPS code, and it does not depend on the screen having been shown. I put the feature test in a small private static helper, hasLocationFeature. It keeps the same one-line package manager call the old block used, so the new method and the screen code cannot drift apart. A null context still yields GPS_SOURCE_INTERNAL, exactly as the doc comment says today. Devices that do have the feature see no change at all: the flag decides, with true as default.

Second, the screen should display the truth. I move the forcing into its own method, enforceExternalGpsSource, and call it straight after initPreferences, where the lookup can succeed. I considered just moving the existing block down by a few lines. Putting it in a method lets me reuse it in onResume and in the change listener, and the null-context handling only has to be written once. The method fetches the context itself, tests hasLocationFeature, and only then touches the preference.

The method checks with instanceof CheckBoxPreference rather than casting blindly. The old code cast before its null test, which was harmless only because the lookup always returned null. Once the lookup succeeds, a layout that ever declared the key with another preference type would throw a ClassCastException. With the instanceof test it is simply skipped.

setChecked(true) on a box that was loaded unchecked persists true through the preference. That is not enough in every case. A TwoStatePreference only persists when its in-memory state changes. If the stored value is rewritten behind the screen's back while the box already shows checked, setChecked(true) is a no-op and the stored false survives. So after locking the box, the method also reads gps_source_external from getPrefs(), default true. If it finds false, it writes true and applies it. The extra write is mostly cosmetic now that getGpsSource ignores the flag on such devices. Still, it keeps the stored value, the checkbox and the reported source in agreement, and any other reader of the raw key sees the corrected value.

That write re-enters onSharedPreferenceChanged with gps_source_external. In that case I call enforceExternalGpsSource before updatePositionReportGpsSettings. On the second pass the stored value is already true, so nothing is written again and there is no loop. The box is checked already, so setChecked does nothing. On a device with the location feature, enforceExternalGpsSource returns at once. A user toggling the box behaves as before, and the GPS-settings summary is refreshed as it was.

onResume now also calls enforceExternalGpsSource just before updateGpsState. The fragment can come back from the back stack after the stored flag was changed elsewhere, and the cost on a device with location is one feature lookup. The loop over direct children and the re-applied GPS state stay as they are.

Take an example. A device has no location feature and a stored gps_source_external of false. Today the forcing block finds no preference, the box shows unchecked and enabled, getGpsSource returns GPS_SOURCE_INTERNAL, and the GPS manager tries the internal source. The position_report_gps_settings summary uses getGpsSource too, so it describes the internal update interval. With the new lines, the box shows checked and disabled and the stored value becomes true. getGpsSource returns GPS_SOURCE_EXTERNAL even before the screen is ever opened. The summary names the interface from gps_interfaces, defaulting to USB, and a click opens that provider's settings fragment if it has one.

A second example is a device with the location feature and a stored false. Both before and after, the box is left alone and enabled, and getGpsSource returns GPS_SOURCE_INTERNAL. A null context gives GPS_SOURCE_INTERNAL under both versions. The captured-context lambdas for the GPS-settings summary and click therefore keep their "-" and internal fallbacks.

Some other code needs checking. updateGpsState enables or disables the key gps_source according to gps_update_state. Its setEnabled(true) in the stopped state does not override a child's own disabled flag, if gps_source is a group. So the lock probably survives that toggling, but I want to confirm that gps_source is not the checkbox itself. The keys differ, so it very likely is not. I also update the header comment and the getGpsSource doc comment so they describe the new rule. The old inline comment goes away with the block it described.

A test should pin down getGpsSource against a context whose package manager lacks FEATURE_LOCATION and a stored flag of false: it must return external. With the feature present and the flag false it must return internal, and with a null context it must return internal. On the screen side, a fragment test on a device reporting no location feature should find the gps_source_external box checked and disabled after creation, with true stored. Writing false to the prefs while the fragment is resumed should leave true stored once the listener has run.

@@ -4,7 +4,8 @@
  * also copy a fix into the position_report_* keys, splitting its time into a UTC midnight date and
  * a time-of-day offset. Coordinates are stored as raw double bits in long preferences, and
  * Long.MAX_VALUE or Float.MAX_VALUE marks a value that was never set. onCreatePreferences wires up
- * summary providers and click handlers. onSharedPreferenceChanged then refreshes dependent
+ * summary providers and click handlers, and locks the source to external on a device without the
+ * location feature. onSharedPreferenceChanged then refreshes dependent
  * entries, toggles which entries can be edited, or recomputes the grid square as keys change.
  */
 package com.prisavia.preferences;
@@ -229,16 +230,28 @@
   }
 
   /**
-   * An unset flag counts as external, while a null context reports internal.
+   * An unset flag counts as external, while a null context reports internal. A device without the
+   * location feature always reports external, whatever the stored flag says, because it has no
+   * internal receiver to fall back on.
    */
   public static GpsSource getGpsSource(final Context context) {
     GpsSource source = GpsSource.GPS_SOURCE_INTERNAL;
     if (context != null) {
-      if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gps_source_external", true)) {
+      if (!hasLocationFeature(context)) {
         source = GpsSource.GPS_SOURCE_EXTERNAL;
+      } else if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gps_source_external", true)) {
+        source = GpsSource.GPS_SOURCE_EXTERNAL;
       }
     }
     return source;
+  }
+
+  /**
+   * Reports whether the device declares the location feature. Without it only an external source
+   * can provide fixes.
+   */
+  private static boolean hasLocationFeature(final Context context) {
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION);
   }
 
   /**
@@ -407,6 +420,28 @@
   }
 
   /**
+   * On a device without the location feature, forces the external-source box on and disables it.
+   * It has to run after the screen is loaded, otherwise the lookup finds nothing. A false value
+   * stored behind the screen's back is also rewritten to true, since setChecked only persists when
+   * the box itself changes state.
+   */
+  private void enforceExternalGpsSource() {
+    final Context context = getContext();
+    if ((context != null) && !hasLocationFeature(context)) {
+      final Preference pref = findPreference("gps_source_external");
+      if (pref instanceof CheckBoxPreference) {
+        final CheckBoxPreference gpsSource = (CheckBoxPreference) pref;
+        gpsSource.setChecked(true);
+        gpsSource.setEnabled(false);
+      }
+      final SharedPreferences prefs = getPrefs();
+      if ((prefs != null) && !prefs.getBoolean("gps_source_external", true)) {
+        prefs.edit().putBoolean("gps_source_external", true).apply();
+      }
+    }
+  }
+
+  /**
    * Copies the last stored GPS fix into the report keys, and runs when update_lon_lat changes.
    * saveLocation writes only when that flag is true. Missing coordinates become 0.0, 0.0, a
    * missing altitude becomes 0.0 and a missing time becomes now.
@@ -501,6 +536,8 @@
         updateSummary(pref, pref.getKey());
       }
     }
+    // The stored source flag may have been rewritten while the screen was away.
+    enforceExternalGpsSource();
     updateGpsState();
   }
 
@@ -520,19 +557,11 @@
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     final Context context = getContext();
-    if (context != null) {
-      // On a device without the location feature, the external-source box is forced on and
-      // disabled, so getGpsSource reports external.
-      if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
-        CheckBoxPreference gpsSource = (CheckBoxPreference) findPreference("gps_source_external");
-        if (gpsSource != null) {
-          gpsSource.setChecked(true);
-          gpsSource.setEnabled(false);
-        }
-      }
-    }
     // Loads the screen from settings_position_report; the lookups that follow depend on it.
     initPreferences(savedInstanceState, rootKey, R.xml.settings_position_report);
+    // Only now can the external-source box be found and locked on a device without the location
+    // feature.
+    enforceExternalGpsSource();
     setupGridSquareInput("grid_square");
     updateGridSquareLength();
     updateGpsState();
@@ -603,6 +632,8 @@
         updateGpsState();
         break;
       case "gps_source_external":
+        // Keeps the box and the stored flag forced on for a device without the location feature.
+        enforceExternalGpsSource();
         updatePositionReportGpsSettings(prefs);
         break;
       case "gps_interfaces":
